In the monthly tally summary, the rows and total can belong to a different month than the date above them. After another month is chosen, the previous month's figures stay under the new date until an answer arrives, and for good if the load fails. An answer to an earlier request that arrives late also overwrites newer figures.

Rows and total must always match the month shown. Changing month should empty them until that month's data arrives. Answers from superseded requests should change nothing and show no error message. Reloading the same month should keep its current figures meanwhile.

The date row and the figures below it are updated by separate paths, and nothing ties them together. The month picker and onActivityResult write the three month fields, set the date text at once and call loadData. The rows are only replaced when a result comes back through onCacheComplete or onNext, so between those two moments the screen shows one month's date above another month's reports.

The gap becomes permanent when the request fails. onError shows a toast and deliberately leaves the list in place. That is sensible for a reload of the month already on screen, but it is wrong after a change of month. Say March is showing reports of 30 and 70 with a total of 100, and the user picks February with no cached result and no connection. Under the present lines the date reads February while the March rows and the 100 remain, with only a brief toast to hint that something went wrong.

The second cause is that loadData starts a request and forgets about it. Both result callbacks pass whatever they receive to the adapter without asking whether the request still matters. If the user picks February and then January, and February's answer is the slower one, January's reports appear first and are then overwritten by February's under a January date. No error is raised, so nothing tells the user that the figures are wrong.

For the first cause I want one place that performs a change of month. The picker and onActivityResult already do the same steps, differing only in whether the date text is set before or after the load. I put those steps in showMonth, which compares the requested year and month with the fields before overwriting them. If they differ, it sets the total to 0 and gives the adapter an empty list, and only then loads. The order matters: if a cached result were delivered during the loadData call itself, emptying afterwards would wipe out good data.

Emptying only on a real change of month keeps the useful half of today's failure behaviour. When onActivityResult brings back an entry that belongs to the month on screen, the existing rows are that month's own rows, only slightly out of date, and keeping them until the reload answers is better than a blank list. The same holds for picking the month that is already shown. The delete event, which reloads only the month on screen, goes straight to loadData and therefore never empties anything.

Another option is to empty the list inside onError instead. That would fix the permanent mismatch but leave the temporary one, and onError would have to work out whether the rows on screen came from this month, perhaps from a cached result that arrived a moment earlier. Emptying at the moment of change needs no such bookkeeping. If a cached February list arrives and the network call then fails, the cached February list stays, which is correct.

For the second cause I number the loads. Each call to loadData increments mLoadId and keeps its own value in a final local that the listener captures. A result is shown only if that value still equals the field. With the month opened as load 1, February as load 2 and January as load 3, February's late answer carries 2 while the field holds 3, so it is dropped and January's rows remain. Both the cached and the fresh answer of load 3 carry 3, so both still get through in the order in which they arrive.

Comparing the time argument with mCurrentTimeMills looks simpler and would cover the February and January case without a new field. It misses two loads of the same month, though. If a load is under way when an entry is deleted, the reload uses the same time value, and an answer prepared before the deletion could arrive last and bring the deleted entry back into the figures. The counter separates those two loads. It also settles the case of leaving a month and coming straight back, where only the newest request should decide.

Failures need the same check. A toast about February while January is on screen is misleading, so onError returns before the toast when its load has been superseded. The call to super.onError still happens first in every case, since the base class may do its own work there. The latest load reports its error exactly as it does now.

The two result callbacks have identical bodies, so the check goes into a small showReports method that both call, and they cannot drift apart. It still runs calculatePercent before setData, because the adapter has to receive the percents already filled in. The counter is a plain int without synchronization: the callbacks already touch the adapter directly, so they are probably delivered on the main thread, the same one the picker uses. That is worth confirming in the controller.

There are visible costs. A month without a cached result now shows an empty list and a total of 0 while it loads, where the old month's rows used to linger. I think an empty list is honest and the old rows are not. Also, if a first load of a new month is superseded by a reload of that month and the reload fails, the first answer is not used as a fallback. That is rare, and a further reload puts it right. For callers nothing changes in shape: TallyMainActivity creates the fragment through newInstance and forwards its activity results to onActivityResult, and both keep their signatures.

Tests should drive the listener by hand and pin four things. After a change from March to February that fails, the list is empty, the total is 0 and the toast appears. After February then January, a late February result leaves January's rows and total alone, and a late February failure shows no toast. A failed reload of the month on screen keeps its rows. Finally, of two loads for the same month, the older answer arriving last is ignored, which is the case that a comparison of times would let through.

@@ -2,9 +2,10 @@
  * Shows a month-by-month summary of tally reports as a single list. onViewCreated builds the list,
  * its adapter, the header and the month picker, and onPostCreate then subscribes to the common
  * event bus and loads the current month. loadData asks TallyController for that month's report
- * list, and every result, cached or fresh, goes through calculatePercent before it reaches the
- * adapter. The month on screen is held in mCurrentYear, mCurrentMonth and mCurrentTimeMills, which
- * the month picker, onActivityResult and the delete event rewrite or read before reloading.
+ * list, and every result of the latest load, cached or fresh, goes through calculatePercent before
+ * it reaches the adapter; answers to earlier loads are dropped. The month on screen is held in
+ * mCurrentYear, mCurrentMonth and mCurrentTimeMills, which showMonth rewrites for the month picker
+ * and onActivityResult, and which the delete event reads before reloading.
  */
 package callara.client.android.petstar.ui.find.tools.tally.fragment;
 
@@ -34,6 +35,8 @@
 import callara.client.android.utils.ClientException;
 import callara.client.android.utils.TimeUtils;
 
+import java.util.ArrayList;
+
 import yourpet.client.android.corelibrary.EventBusUtil;
 
 public class TallyMapFragment extends PetstarFragment {
@@ -52,6 +55,12 @@
     private int mCurrentYear;
     private int mCurrentMonth;
     private long mCurrentTimeMills;
+
+    /**
+     * Number of the latest load. Each load remembers its own number, and an answer whose number
+     * no longer matches belongs to a superseded load and is ignored.
+     */
+    private int mLoadId;
 
     public static TallyMapFragment newInstance() {
         TallyMapFragment tallyMapFragment = new TallyMapFragment();
@@ -99,10 +108,41 @@
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
     }
 
+    /**
+     * Puts the given month on screen and loads its reports. If the month differs from the one
+     * shown so far, the old list and total are emptied first, so they never stand under the new
+     * date, even when the load fails.
+     */
+    private void showMonth(int year, int month) {
+        boolean monthChanged = year != mCurrentYear || month != mCurrentMonth;
+        mCurrentYear = year;
+        mCurrentMonth = month;
+        // Math.max keeps the stored time at least 1, so a zero or negative value from TimeUtils
+        // is never passed to loadData.
+        mCurrentTimeMills = Math.max(1, TimeUtils.getMillsFromDate(mCurrentYear, mCurrentMonth, 1));
+        mAdapter.setDateText(mCurrentYear, mCurrentMonth);
+        if (monthChanged) {
+            mAdapter.setTotalText(0L);
+            mAdapter.setData(new ArrayList<TallyReportBean>());
+        }
+        loadData(mCurrentTimeMills);
+    }
+
+    /**
+     * Replaces both the list and the total with a cached or fresh result, unless a newer load has
+     * been started since.
+     */
+    private void showReports(int loadId, TallyReportListBean result) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        calculatePercent(result);
+        mAdapter.setData(result.reports);
+    }
+
     private void loadData(long time) {
-
-        // onCacheComplete and onNext are handled the same way, so whichever result arrives
-        // replaces both the list and the total.
+        final int loadId = ++mLoadId;
+
         TallyController.getInstance().summaryReport(getLoginAccount(),
                 true, time, new Listener<TallyReportListBean>() {
                     @Override
@@ -117,19 +157,21 @@
 
                     @Override
                     public void onCacheComplete(Controller controller, TallyReportListBean result, Object... args) {
-                        calculatePercent(result);
-                        mAdapter.setData(result.reports);
+                        showReports(loadId, result);
                     }
 
                     @Override
                     public void onNext(Controller controller, TallyReportListBean result, Object... args) {
-                        calculatePercent(result);
-                        mAdapter.setData(result.reports);
+                        showReports(loadId, result);
                     }
 
                     @Override
                     public void onError(Controller controller, ClientException exception) {
                         super.onError(controller, exception);
+                        // A superseded load says nothing about what is on screen now.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // On failure the list already shown stays in place and only the error
                         // detail appears as a toast.
                         ToastUtils.show(getContext(), exception.getDetail());
@@ -181,13 +223,7 @@
                 choiceDayWindow.setOnChoiceMonthListener(new ChoiceMonthWindow.OnChoiceMonthListener() {
                     @Override
                     public void onChoice(ChoiceMonthWindow window, int year, int month) {
-                        mCurrentYear = year;
-                        mCurrentMonth = month;
-                        // Math.max keeps the stored time at least 1, so a zero or negative value
-                        // from TimeUtils is never passed to loadData.
-                        mCurrentTimeMills = Math.max(1, TimeUtils.getMillsFromDate(mCurrentYear, mCurrentMonth, 1));
-                        loadData(mCurrentTimeMills);
-                        mAdapter.setDateText(mCurrentYear, mCurrentMonth);
+                        showMonth(year, month);
                     }
                 });
                 choiceDayWindow.show(mRecyclerView, mCurrentYear, mCurrentMonth);
@@ -208,11 +244,8 @@
             if (tallyBean != null) {
                 // Moves the screen to the month of the returned entry's createTime, so that
                 // entry's month is what gets reloaded.
-                mCurrentYear = TimeUtils.getYear(tallyBean.createTime);
-                mCurrentMonth = TimeUtils.getMonth(tallyBean.createTime);
-                mCurrentTimeMills = Math.max(1, TimeUtils.getMillsFromDate(mCurrentYear, mCurrentMonth, 1));
-                mAdapter.setDateText(mCurrentYear, mCurrentMonth);
-                loadData(mCurrentTimeMills);
+                showMonth(TimeUtils.getYear(tallyBean.createTime),
+                        TimeUtils.getMonth(tallyBean.createTime));
             }
         }
     }
